The home danmaku strip always sends one message every 1.5 seconds, and nothing lets a screen change that. Busy squares feel slow, and quiet ones burn through their short list and loop too quickly. Callers need a way to set the gap between messages. Existing screens that never ask should keep today's 1.5 second pace, and a zero or negative value should not break playback.

Today setDanMuData zips the list with Flowable.interval(1500, TimeUnit.MILLISECONDS). Each item is therefore paired with a tick every 1500 ms, and the loop starts again from doOnComplete once the list runs out. The pace is a literal in the middle of the feed setup. The only public knobs are setAutoPlay, setDanMuData, start, pause, release, getDefaultDanmakuParser and the listener. A screen that wants a denser or calmer strip has no option except copying the view.

I want the gap in a field that holds the 1500 ms default, a public setter for it, and the interval call reading that field. I put the default in a named constant so the setter and the field share one value. I could also pass the interval as a parameter to setDanMuData. But doOnComplete calls setDanMuData(data) again to loop, and start replays the stored copy. Both paths would have to thread the value through, and the existing call setDanMuData(item.getHomeSquareInfos()) would need an overload. A field read on every pass keeps those paths unchanged and leaves every current signature alone.

A non-positive interval is not a meaningful gap, so the setter maps values of zero or less back to the default. That way a bad value cannot produce a tick stream with no spacing. A sensible rule would be that a new value takes effect at the next pass, not in the middle of one. Since doOnComplete calls setDanMuData, a running loop picks up the change when its current list finishes. A call to start or a fresh setDanMuData picks it up at once, because setDanMuData disposes the old subscription and builds a new zip. I considered having the setter restart a running feed immediately. That would mean replaying danMuData, the stored first copy, which may differ from the list that is playing now, so I leave restarts to the existing paths. The comment above the interval line currently promises 1.5, 3, 4.5 and 6 seconds. It has to say those times apply at the default.

Here is an example with a four-item list. With no setter call, the field stays at 1500. Items go out at 1.5, 3, 4.5 and 6 seconds, and then the loop restarts, as today. After setDanMuInterval(3000) followed by start, the same four items go out at 3, 6, 9 and 12 seconds. After setDanMuInterval(0) or setDanMuInterval(-200), the field is back at 1500 and the timing matches the first case.

The adapter calls setAutoPlay, setDanMuData, pause, start and release. None of those change signature or behaviour, so it compiles and plays exactly as before. Tests should pin down four things: the default stays 1500 ms, non-positive values fall back to it, a set value is the period passed to the interval, and a running loop uses the new value after its current pass completes.

@@ -92,6 +92,11 @@
      */
     private List<HomeSquareInfo> danMuData;
     private boolean autoPlay;
+    private static final long DEFAULT_DANMU_INTERVAL_MILLIS = 1500;
+    /**
+     * Gap between two sent danmakus in milliseconds; read each time setDanMuData starts a pass.
+     */
+    private long danMuIntervalMillis = DEFAULT_DANMU_INTERVAL_MILLIS;
     public DanMuListener listener;
 
     public MsgDanMuView(Context context, AttributeSet attrs) {
@@ -288,6 +293,15 @@
         this.autoPlay = autoPlay;
     }
 
+    /**
+     * Sets how long the feed waits before each danmaku, in milliseconds. Values of zero or less
+     * fall back to the default of 1500 ms. The new gap applies from the next pass of
+     * setDanMuData, including the automatic restart when the current list finishes.
+     */
+    public void setDanMuInterval(long intervalMillis) {
+        danMuIntervalMillis = intervalMillis > 0 ? intervalMillis : DEFAULT_DANMU_INTERVAL_MILLIS;
+    }
+
     public void setDanMuData(List<HomeSquareInfo> data) {
         // Only the first non-null list is copied; later lists are played but do not replace the
         // stored copy.
@@ -299,9 +313,10 @@
         // Without autoPlay the list is stored but nothing is sent.
         if (!autoPlay) return;
         Flowable source = Flowable.fromIterable(data);
-        // zip pairs each item with the next 1500 ms tick, so a list of 4 items emits at 1.5, 3,
-        // 4.5 and 6 seconds and completes after the fourth.
-        Flowable event = Flowable.interval(1500, TimeUnit.MILLISECONDS);
+        // zip pairs each item with the next tick of danMuIntervalMillis (1500 ms by default), so
+        // at the default a list of 4 items emits at 1.5, 3, 4.5 and 6 seconds and completes after
+        // the fourth.
+        Flowable event = Flowable.interval(danMuIntervalMillis, TimeUnit.MILLISECONDS);
         // An existing loop is removed from the composite and disposed so two feeds do not run
         // together.
         if (dataDisposable != null) {
